On Lollipop and later, the press ripple does not reliably cover the button's shape. With `getRippleBgDrawable` and `getRippleFromDrawables`, a transparent active colour gives no visible ripple, and a translucent one gives a faint ripple. With `getRippleStrokeDrawable`, the ripple is limited by one fixed shape, whatever corners the given drawable has. All three should show the ripple at the full strength of the requested colour, inside the outline of the button's own shape, so that users see their press register. Content padding from the shape must not grow. Opaque buttons and the pre-Lollipop pressed state should look as they do now.

On Lollipop and later, `getRippleBgDrawable` and `getRippleFromDrawables` both end in `getRippleDrawable(pressedColor, selector)`, without an overlay drawable. That leaves the `RippleDrawable` without a mask layer. In that case the platform masks the ripple against the content it wraps, and here the content is the selector, which shows `bgDrawableActive` while the view is enabled. The alpha of `activeColor` therefore decides how much of the ripple gets through, although the caller only means it as a fill colour.

Two example inputs show the effect. With `activeColor` 0x00000000 and `pressedColor` 0xFF0000FF, the content has alpha 0 across its fill, so the blue ripple is multiplied by zero and a press shows nothing inside the shape. With `activeColor` 0x80FFFFFF, the content has alpha 128, so the ripple appears at about half of its usual strength. Only an opaque `activeColor` gives the ripple that `pressedColor` asks for. Below Lollipop the same inputs work, because the pressed shape is simply drawn over the active one.

`getRippleStrokeDrawable` avoids that problem by passing a mask, but the mask is always `R.drawable.asphalt_aloha_transparent_ripple_mask`, while the shape comes from `drawableRes`. One fixed mask can only match one set of corners. If `drawableRes` is a pill and the mask has smaller corners, the `fillColor` ripple spills past the stroke at the ends. If the mask is rounder than the shape, the ripple stops short of the corners. The cause is the same in all three builders: nothing ties the mask to the shape of the button.

The remedy is to derive the mask from the active shape and to make its fill opaque. An opaque copy has the same corners and the same kind of shape, and it lets the ripple through at full strength inside the outline. With `activeColor` 0x00000000 the mask fill now has alpha 255, so the blue ripple is visible over the whole shape. With 0x80FFFFFF the mask fill is also 255, so the translucent fill no longer weakens the ripple. With an opaque `activeColor`, the copy covers what the content already covers, so the result stays the same.

I considered using `bgDrawablePressed` as the mask, since the selector does not need it on Lollipop and later. However, it carries `pressedColor` or `fillColor`, and a ripple colour is often translucent, so its alpha would be applied a second time. Recolouring it to an opaque value would solve that, but in `getRippleFromDrawables` the object belongs to the caller, who can expect it to end up with `pressedColor`. A separate copy avoids both problems.

The copy comes from `constantState`, which a `GradientDrawable` always provides, followed by `newDrawable()` and `mutate()`. The `mutate()` call matters because a new drawable shares its state with the source until then. Without it, setting the opaque colour would also turn the active button black. I take the copy after the colours and strokes are set, so the outline mask includes the same stroke width as the shape. A strongly translucent `strokeColor` still leaves the outermost part of the mask soft, because the fill only reaches the middle of the stroke; on a stroke this thin I accept that.

Padding needs attention as well. A `RippleDrawable` built in code uses nested padding, where each layer is inset by the padding of the layers before it and all paddings are summed. If the shape resource declares padding, a mask copied from it would be inset, and the view would receive the padding twice. Setting `paddingMode` to `LayerDrawable.PADDING_MODE_STACK` gives every layer the full bounds and takes the largest padding. With a left padding of 8 pixels on the shape, nesting selector and mask would report 16, while stacking reports 8. That method exists from Lollipop on, which is also where the ripple exists.

I put this into one private helper rather than into `getRippleDrawable`. That function is public, accepts any `Drawable` as background and treats its overlay as optional. Other code may rely on passing no overlay, or on the padding that results from its own, so its behaviour should not change. The helper takes the active `GradientDrawable` explicitly, because a shape cannot be recovered from a generic `Drawable`.

`getRippleBgDrawable` also repeats the whole body of `getRippleFromDrawables`: the same three `setColor` calls, the same layered pressed entry, the same selector and the same final branch. Keeping both copies would mean making the mask decision in two places that must agree. I let `getRippleBgDrawable` load its three mutated shapes and hand them over with the colours in the same order. The comments on entry order and on the pressed layer move along, since they explain code that no longer stands in `getRippleBgDrawable`, and the doc comment of `getRippleFromDrawables` has to describe that relationship.

The pre-Lollipop path keeps its form. The pressed entry is still registered first, the disabled entry follows, and the selector is returned as it is. Disabled views are not affected either, because `RippleDrawable` only starts a press ripple when the view is both enabled and pressed.

Once the outline builder takes its mask from its own shape, this file no longer uses `R`, so that import goes. The `!!` on loading the mask resource disappears with it, and so does that way of failing. The resource itself may then have no remaining reference, but that still has to be checked before anyone deletes it, so I leave it alone.

A test on Lollipop or later should build a background with a transparent `activeColor`, find the layer with id `android.R.id.mask`, draw it to a bitmap and check that the centre pixel has alpha 255. For the outline builder, it should use a strongly rounded `drawableRes` and check that the corner pixel of the mask is empty. A third case should give the shape padding and check that the returned drawable reports it only once. It is also worth checking that the active drawable passed to `getRippleFromDrawables` still draws in `activeColor` afterwards, since that pins down the `mutate()` call on the copy.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,7 +19,6 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
-import com.obvaria.asphalt.aloha.R
 import com.obvaria.asphalt.aloha.extensions.getDrawableCompat
 import com.obvaria.asphalt.aloha.extensions.toPxInt
 
@@ -47,6 +47,60 @@
   val bgDrawablePressed = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
   val bgDrawableInactive = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
 
+  return getRippleFromDrawables(
+      bgDrawableActive,
+      bgDrawablePressed,
+      bgDrawableInactive,
+      activeColor,
+      pressedColor,
+      inactiveColor
+  )
+}
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun getRippleDrawable(
+  color: Int,
+  backgroundDrawable: Drawable,
+  overlayDrawable: Drawable? = null
+): RippleDrawable {
+  return RippleDrawable(getPressedState(color), backgroundDrawable, overlayDrawable)
+}
+
+
+/**
+ * Wraps selector in a ripple that is limited to the outline of shape. The ripple is scaled by the
+ * alpha of its mask, or by that of the selector if there is no mask, so the mask is an opaque copy
+ * of shape: a transparent or translucent fill then does not weaken the ripple.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun getShapeRippleDrawable(
+  color: Int,
+  selector: Drawable,
+  shape: GradientDrawable
+): RippleDrawable {
+  // The new drawable shares its state with shape until it is mutated.
+  val mask = shape.constantState!!.newDrawable().mutate() as GradientDrawable
+  mask.setColor(Color.BLACK)
+
+  return getRippleDrawable(color, selector, mask).apply {
+    // With the default nested mode, padding defined by the shape would inset the mask and be
+    // counted twice.
+    paddingMode = LayerDrawable.PADDING_MODE_STACK
+  }
+}
+
+/**
+ * Does the work of getRippleBgDrawable on shapes the caller supplies; setColor changes the passed
+ * objects themselves.
+ */
+fun getRippleFromDrawables(
+  bgDrawableActive: GradientDrawable,
+  bgDrawablePressed: GradientDrawable,
+  bgDrawableInactive: GradientDrawable,
+  activeColor: Int,
+  pressedColor: Int,
+  inactiveColor: Int
+): Drawable {
   bgDrawableActive.setColor(activeColor)
   bgDrawablePressed.setColor(pressedColor)
   bgDrawableInactive.setColor(inactiveColor)
@@ -82,37 +136,37 @@
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     // On newer versions the ripple in pressedColor takes the place of the pressed entry that older
     // versions use.
-    getRippleDrawable(pressedColor, selector)
+    getShapeRippleDrawable(pressedColor, selector, bgDrawableActive)
   } else {
     selector
   }
 }
 
-@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun getRippleDrawable(
-  color: Int,
-  backgroundDrawable: Drawable,
-  overlayDrawable: Drawable? = null
-): RippleDrawable {
-  return RippleDrawable(getPressedState(color), backgroundDrawable, overlayDrawable)
-}
-
-
-/**
- * Uses the same state layout as getRippleBgDrawable, but on shapes the caller supplies; setColor
- * changes the passed objects themselves.
- */
-fun getRippleFromDrawables(
-  bgDrawableActive: GradientDrawable,
-  bgDrawablePressed: GradientDrawable,
-  bgDrawableInactive: GradientDrawable,
-  activeColor: Int,
-  pressedColor: Int,
-  inactiveColor: Int
+/**
+ * Outline variant: the active and inactive copies get only a stroke and keep the fill the resource
+ * defines, while the pressed copy gets both the stroke and fillColor. The stroke width is 1F
+ * passed through toPxInt with this context.
+ */
+fun Context.getRippleStrokeDrawable(
+  @DrawableRes drawableRes: Int,
+  strokeColor: Int,
+  fillColor: Int,
+  inactiveStrokeColor: Int
 ): Drawable {
-  bgDrawableActive.setColor(activeColor)
-  bgDrawablePressed.setColor(pressedColor)
-  bgDrawableInactive.setColor(inactiveColor)
+
+  val bgDrawableActive = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
+  val bgDrawablePressed = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
+  val bgDrawableInactive = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
+
+  bgDrawableActive.setStroke(1F.toPxInt(this), strokeColor)
+  bgDrawablePressed.apply {
+    // Inside apply, this refers to the GradientDrawable, so the Context receiver is named
+    // explicitly.
+    setStroke(1F.toPxInt(this@getRippleStrokeDrawable), strokeColor)
+    setColor(fillColor)
+  }
+  bgDrawableInactive.setStroke(1F.toPxInt(this), inactiveStrokeColor)
+
   val layerDrawable = LayerDrawable(arrayOf(bgDrawableActive, bgDrawablePressed))
 
   val selector = StateListDrawable().apply {
@@ -139,68 +193,10 @@
   }
 
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    getRippleDrawable(pressedColor, selector)
+    // The mask is taken from the stroked shape, so the fillColor ripple follows whatever corners
+    // drawableRes defines.
+    getShapeRippleDrawable(fillColor, selector, bgDrawableActive)
   } else {
     selector
   }
 }
-
-/**
- * Outline variant: the active and inactive copies get only a stroke and keep the fill the resource
- * defines, while the pressed copy gets both the stroke and fillColor. The stroke width is 1F
- * passed through toPxInt with this context.
- */
-fun Context.getRippleStrokeDrawable(
-  @DrawableRes drawableRes: Int,
-  strokeColor: Int,
-  fillColor: Int,
-  inactiveStrokeColor: Int
-): Drawable {
-
-  val bgDrawableActive = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
-  val bgDrawablePressed = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
-  val bgDrawableInactive = getDrawableCompat(drawableRes)!!.mutate() as GradientDrawable
-
-  bgDrawableActive.setStroke(1F.toPxInt(this), strokeColor)
-  bgDrawablePressed.apply {
-    // Inside apply, this refers to the GradientDrawable, so the Context receiver is named
-    // explicitly.
-    setStroke(1F.toPxInt(this@getRippleStrokeDrawable), strokeColor)
-    setColor(fillColor)
-  }
-  bgDrawableInactive.setStroke(1F.toPxInt(this), inactiveStrokeColor)
-
-  val layerDrawable = LayerDrawable(arrayOf(bgDrawableActive, bgDrawablePressed))
-
-  val selector = StateListDrawable().apply {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      addState(
-          intArrayOf(
-              android.R.attr.state_pressed
-          ),
-          layerDrawable
-      )
-    }
-    addState(
-        intArrayOf(
-            -android.R.attr.state_enabled
-        ),
-        bgDrawableInactive
-    )
-    addState(
-        intArrayOf(
-            android.R.attr.state_enabled
-        ),
-        bgDrawableActive
-    )
-  }
-
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    // The mask layer limits where the fillColor ripple is drawn; !! throws if the mask resource
-    // cannot be loaded.
-    val overlayDrawable = getDrawableCompat(R.drawable.asphalt_aloha_transparent_ripple_mask)!!
-    getRippleDrawable(fillColor, selector, overlayDrawable)
-  } else {
-    selector
-  }
-}
